When the system destroys the hosting screen while the camera app is in front, which is common on phones short of memory, the photo the user just took is lost. The rebuilt screen gets a fresh picker that no longer knows which file the camera wrote to, so a successful shot comes back as no pick at all. The requested image size is forgotten in the same way. A screen should be able to carry a pending pick across its own re-creation and still receive the photo, at the size asked for. Screens that do not use this must behave as they do today.

The picker hands the camera a file to write to and remembers that file only in the `cameraFile` field. `takePhoto` builds its name from the current time, so nothing can work the name out again later. As long as the same picker object receives the answer, this is fine. Once the host activity is destroyed behind the camera and built anew, its picker is a new object whose `cameraFile` is null, and the only record of where the photo went is gone.

The camera branch that reads the answer shows the consequence. It takes the path from `cameraFile` when that file has a length above zero, otherwise it falls back to a `Bitmap` under the `data` extra, and otherwise it returns null. A camera that was given an output file usually sends no such thumbnail, so after a re-creation both sources are probably empty. The user accepted the shot, the JPEG sits in the image folder, and the screen is told there is nothing.

The `width` and `height` fields have the same lifetime. They go into the `ImageDraftImpl` made for the photo, and a new picker holds 0 for both. Even if the file were found again, a screen that had asked for a bounded size would get a draft built with 0 and 0. So the pending pick consists of three values, the file and the two numbers, and they belong together.

Take a picker with camera request code 12 whose file is `camera_1700000000000.jpg`, with a size of 640 by 640 set before the shot. The activity is rebuilt and the answer arrives with null data. Today `extra` is null, `cameraFile` is null, `path` is therefore null, and the method returns null. With the state carried over, `cameraFile` points to that JPEG again, its length is above zero, `path` is its absolute path, and the result is one draft made with 640 and 640.

The platform already has a place for this, the bundle an activity or fragment fills before it is destroyed and receives when it is rebuilt. I give the picker one method that writes its three values into such a bundle and one that reads them back. The picker cannot hook into that moment itself, because it is a plain object that only holds the activity, so the host has to make the two calls. Guessing instead, by taking the newest `camera_` file in the image folder, would avoid the calls but could pick up an older photo or one from another screen. A static field would survive a rebuilt activity but not a killed process, which is the case that matters most when memory is short.

A host may own more than one picker and would naturally pass the same bundle to each. Flat keys would let the second overwrite the first. I put the three values in a bundle of their own, stored under a key that contains `cameraRequestCode`. That code already has to differ between pickers on one screen for their camera answers to be told apart, and it is final, so the key is the same before and after as long as the host constructs the picker with the same code.

Restoring has to be safe on a first start, when the host's saved bundle is null, and also when the bundle comes from a screen that saved nothing for this picker. In both cases the method leaves the picker as it is. When there is a saved state, it replaces all three values, including setting `cameraFile` to null if no photo had been asked for. The host should therefore restore right after constructing the picker and before the result is delivered, and the comment on the method says so.

I do not check on restore whether the file exists. The camera may still be in front and may not have written anything yet, and the camera branch already tests the length when the answer arrives. An empty or missing file then falls through to the thumbnail and to null, just as it does for a picker that was never rebuilt. I also leave `maxCount` out of the state, since hosts set it while setting up the picker and the camera branch does not read it.

Nothing changes for a screen that makes neither call. The existing signatures stay, the camera branch keeps its conditions and gains only a comment explaining when the null arises, and the new import is the platform's `Bundle`. The existing hosts probably each need their two calls in a follow-up, which belongs in their own classes.

A test should save from one picker with a camera file and a size, restore into a second one built with the same codes, and check that a successful camera answer with null data gives one draft with the right path. It should also restore from null and from an empty bundle and find the picker untouched, and save two pickers with different camera codes into one bundle and get each one's own file back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -27,15 +28,21 @@
 
     private static final String TAG = "ImagePicker2";
 
+    /** What saveState keeps, in a bundle of the picker's own. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     final Activity activity;
     final SystemManagers systemManagers;
     /** The request codes the album and the camera answer under. */
     int albumRequestCode;
     final int cameraRequestCode;
     int maxCount = 9;
+    /** The size the drafts are held to, 0 for none; kept by saveState. */
     int width;
     int height;
-    /** The file the camera is asked to write its photo to. */
+    /** The file the camera is asked to write its photo to; kept by saveState. */
     File cameraFile;
 
     /** The camera takes several photos in a row. */
@@ -91,6 +98,43 @@
 
     public void openDefaultPicker() {
         pickFromAlbum(maxCount > 1, maxCount, null);
+    }
+
+    /**
+     * Keeps in outState what a result still to come needs: the camera's file and the size of the
+     * drafts. For the host's onSaveInstanceState, as the host may be destroyed while the camera
+     * or the album is in front. Several pickers can share one outState when their camera request
+     * codes differ.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        state.putInt(STATE_WIDTH, width);
+        state.putInt(STATE_HEIGHT, height);
+        outState.putBundle(stateKey(), state);
+    }
+
+    /**
+     * Takes back what saveState kept. To be called right after the picker is built, with the same
+     * camera request code as before; without a saved state the picker stays as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(stateKey());
+        if (state == null) {
+            return;
+        }
+        // The camera may not have written the file yet: getPickedImages looks at its length.
+        String path = state.getString(STATE_CAMERA_FILE);
+        cameraFile = path == null ? null : new File(path);
+        width = state.getInt(STATE_WIDTH);
+        height = state.getInt(STATE_HEIGHT);
+    }
+
+    /** The key of this picker's state among those of the host's other pickers. */
+    private String stateKey() {
+        return TAG + "." + cameraRequestCode;
     }
 
     public void takePhoto() {
@@ -136,6 +180,7 @@
             String path = cameraFile != null && cameraFile.length() > 0 ? cameraFile.getAbsolutePath()
                     : extra instanceof Bitmap ? keep((Bitmap) extra, "camera_") : null;
             if (path == null) {
+                // Also the case of a host built anew behind the camera that did not call restoreState.
                 return null;
             }
             List<ImageDraftImpl> drafts = new ArrayList<ImageDraftImpl>(1);
